Geotagged photos record only latitude and longitude. Whatever height the device knew when the shot was taken is thrown away. A photo read back from disk therefore never carries an altitude, even when another camera app did store one in its EXIF data. For an app built around locating photos, that is a gap. Hikers and drone users expect the height to survive.

When an altitude is supplied at save time, it should be stored in the photo's standard GPS altitude tags, including whether it is above or below sea level. Reading a photo's location back should then return that altitude too. Existing callers that pass only coordinates must keep working exactly as they do today.

The helper class geotags saved JPEGs. `saveBitmapWithLocation(lat, lng, bitmap, context)` compresses the bitmap into the app directory. When `lat != 0` it calls `writeGpsExif(file, lat, lng)`, which writes the four latitude and longitude tags and then calls `saveAttributes`. On the way back, `readExifLocation` pulls the same four attributes out of an androidx `ExifInterface` and builds a `Location` with provider "exif". Altitude appears nowhere in either direction. There is no parameter to pass it in, no tag write and no tag read. The cause is that the whole path was shaped around a two-number coordinate, so the third dimension has nowhere to go.

I want the change to be strictly additive. The camera activity calls `saveBitmapWithLocation(latitude, longitude, bitmap, this)` with four arguments, and that has to keep compiling and behaving the same. So the existing signatures of `saveBitmapWithLocation` and `writeGpsExif` stay, and each becomes a one-line delegation to a new overload that takes an extra `double altitude`. For "no altitude" I use `Double.NaN` rather than 0. Zero metres is a legitimate altitude at the coast, and the file already shows the cost of overloading zero: a point on the equator loses all its GPS tags because of the `lat != 0` test. NaN cannot be mistaken for a real reading.

I did consider passing a whole `Location` object instead of another double. It would look tidy, but `saveBitmapWithLocation` is built around two plain doubles, and callers probably hold a latitude and longitude pair rather than a `Location`. A second primitive parameter keeps the same shape.

For the write side, EXIF stores GPS altitude as a single unsigned rational plus a reference byte, where 0 means above sea level and 1 means below. I write `Math.round(Math.abs(altitude) * 100) + "/100"`, which keeps centimetre precision. The existing latitude code, by contrast, truncates to whole seconds, and nothing forces that here. The reference is "1" only when altitude is below zero, so exactly 0 is stored as above sea level. The framework `ExifInterface` used for writing accepts a one-character "0" or "1" for the byte-typed reference tag. The altitude block sits just before `saveAttributes`, since the comment there already says nothing reaches the file until that call. NaN or infinite altitude skips both tags. The altitude write also stays behind the existing `lat != 0` guard in `saveBitmapWithLocation`, so an altitude is never stored without coordinates.

For the read side, `readExifLocation` reads `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` inside the same try block as the other four tags. A failure there still returns null, exactly as before. The altitude is only applied in the branch that already builds a `Location`. A photo with altitude but no coordinates still yields null, and all the existing rejections stay in force: the over-180 rejections and the zero-zero rejection. The sign is flipped when the reference, trimmed, equals "1". androidx turns a single byte of 0 or 1 into the string "0" or "1", so a raw byte written by another camera is handled the same way.

Parsing a single rational needs a helper, because `parseGpsCoordinate` expects three comma-separated parts and returns the 999 sentinel only when the degrees part fails. I add a small private `parseRational`. It splits on the first slash, reads a bare number when there is no slash, and returns NaN for anything malformed or a zero denominator. NaN simply means the altitude is not set, so a damaged altitude tag never costs the caller the coordinates it would have got today.

An example makes the effect concrete. Save with latitude 48.8584, longitude 2.2945 and altitude 35.456 through the new overload. Today there is nowhere to pass the 35.456, and the file gets only the degree, minute and second tags with references N and E. With the new code, the file additionally gets altitude "3546/100" and reference "0". Reading it back yields a `Location` at 48.8584-ish by 2.2945-ish whose `getAltitude()` is 35.46 and whose `hasAltitude()` is true. A second case is a photo from another device tagged with altitude "1230/100" and reference "1". Today the `Location` has no altitude. Afterwards it reports -12.3.

Existing callers see no difference. The four-argument save passes NaN, so no altitude tags are written, and the resulting file is byte-for-byte what the three-argument `writeGpsExif` produced before. The gallery screen reads locations through `readExifLocation` and only uses latitude and longitude, as far as I can tell, so an extra altitude on the returned `Location` is harmless. `shareImageWithLocation` builds its map link from latitude and longitude only, and I leave it alone. The class header comment says GPS tags are written as degree, minute and second rationals, so I extend it to mention the optional altitude tag.

A test should pin down the following. A round trip through `writeGpsExif` with a positive, a negative and a zero altitude comes back with the same value to the centimetre, with the expected reference. NaN writes no altitude tag at all. The old overloads still produce files without altitude. A malformed altitude string such as "abc" or "5/0" leaves the location intact but without altitude. A photo whose only GPS tag is altitude still returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for a camera app that geotags photos. Photos are saved as full-quality
  * JPEGs into directories that PhotoFileUtils supplies, and GPS EXIF tags are written as
- * degree/minute/second rationals. The same tags are read back through readExifLocation and
- * parseGpsCoordinate, which shareImageWithLocation turns into a map link. Other helpers transform
+ * degree/minute/second rationals, with an optional altitude tag beside them. The same tags are
+ * read back through readExifLocation and parseGpsCoordinate, which shareImageWithLocation turns
+ * into a map link. Other helpers transform
  * bitmaps (flip, rotate, mask, capture a view), post notifications, look up an address on a
  * background thread and then add a map marker on the UI thread, and check device state. The three
  * methods that launch another app's screen (both share methods and openAppSettings) call
@@ -283,6 +284,15 @@
      * saving throws.
      */
     public static File saveBitmapWithLocation(double lat, double lng, Bitmap bitmap, Context context) {
+        return saveBitmapWithLocation(lat, lng, Double.NaN, bitmap, context);
+    }
+
+    /**
+     * Same as saveBitmapWithLocation without altitude, but also stores altitude in metres above
+     * sea level (negative below it) when GPS tags are written. NaN means no altitude is known, and
+     * then no altitude tags are written.
+     */
+    public static File saveBitmapWithLocation(double lat, double lng, double altitude, Bitmap bitmap, Context context) {
 
         if (bitmap == null)
             return null;
@@ -318,7 +328,7 @@
             // saved file is still returned.
             if (lat != 0) {
                 try {
-                    writeGpsExif(file, lat, lng);
+                    writeGpsExif(file, lat, lng, altitude);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -345,6 +355,14 @@
      * which becomes 48/1,51/1,30/1.
      */
     public static void writeGpsExif(File file, double lat, double lng) throws IOException {
+        writeGpsExif(file, lat, lng, Double.NaN);
+    }
+
+    /**
+     * Writes the same latitude and longitude tags as writeGpsExif(File, double, double), and when
+     * altitude is a finite number also writes it in metres, negative meaning below sea level.
+     */
+    public static void writeGpsExif(File file, double lat, double lng, double altitude) throws IOException {
 
         ExifInterface exif = new ExifInterface(file.getCanonicalPath());
         String latitude = Location.convert(Math.abs(lat), Location.FORMAT_SECONDS);
@@ -381,6 +399,14 @@
 
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longref);
+
+        // Altitude is stored as an unsigned rational in centimetres; reference 0 means above sea
+        // level and 1 below, so exactly zero counts as above. NaN or infinite altitude leaves both
+        // tags unwritten.
+        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
 
         // Nothing reaches the file until saveAttributes rewrites it with the new tags.
         exif.saveAttributes();
@@ -558,17 +584,20 @@
     /**
      * Returns null when reading the tags throws, when a parsed value is above 180, or when both
      * coordinates are zero. A photo tagged exactly at 0,0 is therefore treated the same as one
-     * with no GPS tags.
+     * with no GPS tags. When the altitude tag is present and readable, the returned location also
+     * carries that altitude, negative when the reference marks it as below sea level.
      */
     public static Location readExifLocation(androidx.exifinterface.media.ExifInterface exifInterface) {
         double latitude = 0.0, longitude = 0.0;
-        String lat = null, lon = null, latref = null, longref = null;
+        String lat = null, lon = null, latref = null, longref = null, alt = null, altref = null;
 
         try {
             lat = exifInterface.getAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_LATITUDE);
             lon = exifInterface.getAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE);
             latref = exifInterface.getAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_LATITUDE_REF);
             longref = exifInterface.getAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE_REF);
+            alt = exifInterface.getAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE);
+            altref = exifInterface.getAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE_REF);
         } catch (Exception e) {
 
             return null;
@@ -617,6 +646,18 @@
             Location location = new Location("exif");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+
+            // A malformed altitude is ignored so that the coordinates are still returned.
+            if (!TextUtils.isEmpty(alt)) {
+                double altitude = parseRational(alt);
+
+                if (!Double.isNaN(altitude)) {
+                    if (altref != null && altref.trim().equals("1")) {
+                        altitude = -altitude;
+                    }
+                    location.setAltitude(altitude);
+                }
+            }
             return location;
         } else {
             return null;
@@ -863,6 +904,25 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * Parses a single EXIF rational such as "3546/100" into 35.46. A value without a slash is read
+     * as a plain number. A malformed value or a zero denominator gives NaN.
+     */
+    private static double parseRational(String rational) {
+        try {
+            String[] parts = rational.trim().split("/", 2);
+            double numerator = Double.parseDouble(parts[0]);
+
+            if (parts.length < 2)
+                return numerator;
+
+            double denominator = Double.parseDouble(parts[1]);
+            return denominator == 0 ? Double.NaN : numerator / denominator;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String imagePath) throws IOException {
